The WorkThread tests repeat the same setup by hand in several places. The sendSdk nextTime preference is written in two spots with the same long chain. The saved trace settings (service 1001, interval 5, pack interval 30) are retyped in two tests. "Some time ago" is spelled out as System.currentTimeMillis() minus a raw offset in several places. Most cases also run the check and then idle the host as a two-line pair. I would like these steps to be stated once, so the cases read as the scenario they test. Every assertion and every seeded value must stay exactly as it is.

The test class drives AliveServiceA's WorkThread by calling run() directly. Each case first seeds the entitySetting preferences, and sometimes the sendSdk preferences, into a particular state. The scenarios differ in only a few values, but each case builds its state from the raw preference calls. Those calls are long fluent chains, and the differences between cases get lost in them.

The sendSdk write shows this most plainly. setUp writes nextTime through host.activity.getSharedPreferences("sendSdk", Context.MODE_PRIVATE).edit().putLong("nextTime", now + 60000).commit(). The first test writes the same chain again with 0. Only the time differs, and a small helper that takes the time would say just that. I plan a nextSendAt(long) method that performs exactly this write. setUp calls it with now + 60000 and the first test calls it with 0. The comment above the setUp call already talks about nextTime being a minute ahead and the first test setting it to 0. It stays true as written.

The second repetition is the saved trace settings. The nothing-is-due test and the gone-trace-service test both put service_id 1001, interval 5 and pack_interval 30 into entitySetting. In both, these values mean the same thing: a trace configuration the service could restart with. If someone changes one copy and forgets the other, the two tests silently describe different configurations. I want one method that returns a SharedPreferences.Editor on prefs already holding those three ints. Each test then chains only its own extras and commits. Returning the editor rather than committing inside the helper keeps each test's preference write to a single commit, as it is today. The nothing test adds reportingTime. The gone test adds gatherTime 0, trackId 7, terminalId 9 and is_gather_stop true.

The third repetition is the relative timestamps. The report wait loop in reported() compares prefs.getLong("reportingTime", 0) against System.currentTimeMillis() - 60000. The old-gather test stores System.currentTimeMillis() - 3 * 60 * 1000. The nothing test stores System.currentTimeMillis() - 60 * 1000. A static ago(long millis) that returns System.currentTimeMillis() - millis reads closer to the comments, which already speak of "three minutes old" and "one minute ago". It computes the same value at the same moment, so nothing shifts.

I leave setUp's seeding block on its local now. There, gatherTime and reportingTime are both derived from one captured instant, and the nextTime write uses it too. Splitting those into separate ago() calls would give each a slightly different base. The difference is a few milliseconds and would not matter here. Still, the single now makes the relation between the seeded values exact, and the setUp comments describe the values in terms of it. Keeping now there costs nothing.

The last repetition is work.run() followed by Host.idle(). Three places do exactly this: the old-gather test, the nothing test, and the second run in the gone test. A runAndIdle() helper names the step. I deliberately do not use it in two places. The first test asserts sends is 0 between run() and Host.idle(), and its comment explains that the send is only counted once idle has run the queued work. Folding those two calls together would drop that check, and this must not loosen any test. The first run in the gone test, with stopService set, has no idle after it. It asserts right away that no service started, so it also stays a bare work.run().

Here is how the nothing test reads before and after. Today it writes reportingTime as System.currentTimeMillis() - 60 * 1000, service_id 1001, interval 5 and pack_interval 30 in one chain. It then calls work.run() and Host.idle(), sleeps 500 ms, and asserts no sends, no backend requests and no started services. Afterwards, savedTraceSettings() supplies the same three ints and ago(60 * 1000) supplies the same timestamp, followed by one commit. runAndIdle() does the run and idle, and the sleep and the three assertions are untouched. The preference file holds the same four entries with the same values.

The gone test follows the same pattern. Today its chain holds gatherTime 0, service_id 1001, interval 5, pack_interval 30, trackId 7, terminalId 9 and is_gather_stop true. Afterwards, savedTraceSettings() provides the three ints and the test chains the other four entries. Only the order of the put calls differs, and an editor applies all puts at commit, so the stored state is identical. The stopService run, the immediate empty-services assertion, and the later checks stay as they are. Those later checks cover the cleared flags, isGatherStarted and the service start order LBSTraceService then AliveServiceA.

In reported(), the only change is the loop bound: System.currentTimeMillis() - 60000 becomes ago(60000). Take a reportingTime stored 5 minutes before the check. Both forms compare it against a bound one minute back and keep waiting. Once the report stamps reportingTime with the current time, both forms exit. The loop still allows 100 rounds of 50 ms. The tolerance assertion against System.currentTimeMillis() stays as it is, because it asserts closeness to now, not an offset. The comment above the loop speaks of reportingTime moving "into the last minute", which ago(60000) states directly.

I considered a larger helper that seeds whole scenarios, such as "stale gather" or "trace gone". I decided against it, because each scenario is used once and hiding the values would make the cases harder to check against their comments. I also considered a helper for the three assertions in reported() that each repeat backend.requests.get(0). That would mean naming the request type of AppBackend, which this class does not reference yet, and reported() already is that helper. The small primitives I chose cover every duplicated fragment without adding layers.

Placement matters a little. The new helpers go beside traceServiceRunning, which is already the class's private helper for shaping the environment. Each gets a short javadoc in the style of the existing one on reported(). The javadoc for savedTraceSettings names the three values, so a reader of a test does not have to jump to learn what "saved settings" means. ago can be static because it touches no instance state. nextSendAt and savedTraceSettings need host and prefs, so they stay instance methods. None of these are visible outside the test class, and no other code depends on it.

As for edge cases, nextSendAt(0) must still store 0 and not a relative time, and it does, since the helper stores what it is given. savedTraceSettings must not commit on its own. Otherwise a test chaining extras would commit twice, and there would be a moment when the service settings exist without reportingTime or is_gather_stop. Because the helper returns the open editor, that moment never exists. runAndIdle must run before idling, so the queued work exists when idle drains it, which matches the present order.

What the tests pin down stays exactly as before. The due check reports normal status with the exact JSON body, sends once only after idle, and toasts "服务已开启". A three-minute-old gather is reported with ok false, clears isGatherStarted and toasts "服务已离线". Nothing happens when nothing is due and the trace runs. A missing trace service is restarted with the saved settings unless stopService is set. No assertion is removed, weakened or reordered. The tearDown restore of the send task and the backend stop are also untouched. The gain is that the cases now differ only where their scenarios differ.

@@ -79,7 +79,7 @@
                 .putLong("gatherTime", now - 1000).putLong("reportingTime", now - 5 * 60 * 1000).commit();
         // nextTime is a minute ahead, so the platform send is not due; the first test sets it to 0
         // to make it due.
-        host.activity.getSharedPreferences("sendSdk", Context.MODE_PRIVATE).edit().putLong("nextTime", now + 60000).commit();
+        nextSendAt(now + 60000);
         // Creating and starting the service gives the WorkThread that the tests call run() on
         // directly.
         service = Robolectric.buildService(AliveServiceA.class).create().startCommand(0, 1);
@@ -101,11 +101,35 @@
                 .setServices(running ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 
+    /** Stores when the platform send is next due, as nextTime in the sendSdk preferences. */
+    private void nextSendAt(long time) {
+        host.activity.getSharedPreferences("sendSdk", Context.MODE_PRIVATE).edit().putLong("nextTime", time).commit();
+    }
+
+    /**
+     * An uncommitted entitySetting editor already holding the saved trace settings: service 1001,
+     * interval 5 and pack interval 30. Tests chain their own extras and commit once.
+     */
+    private SharedPreferences.Editor savedTraceSettings() {
+        return prefs.edit().putInt("service_id", 1001).putInt("interval", 5).putInt("pack_interval", 30);
+    }
+
+    /** The current time minus the given milliseconds. */
+    private static long ago(long millis) {
+        return System.currentTimeMillis() - millis;
+    }
+
+    /** Runs one check of the work thread, then the work it queued. */
+    private void runAndIdle() {
+        work.run();
+        Host.idle();
+    }
+
     /** The one status report the backend got, once the report time is stored. */
     private String reported() throws InterruptedException {
         // Waits up to 100 rounds of 50 ms for reportingTime to move into the last minute, which
         // marks the report as done.
-        for (int i = 0; i < 100 && prefs.getLong("reportingTime", 0) < System.currentTimeMillis() - 60000; i++) {
+        for (int i = 0; i < 100 && prefs.getLong("reportingTime", 0) < ago(60000); i++) {
             Thread.sleep(50);
         }
         assertEquals(System.currentTimeMillis(), prefs.getLong("reportingTime", 0), 10000);
@@ -117,7 +141,7 @@
 
     @Test
     public void dueCheckReportsNormalStatusSendsToThePlatformAndToastsStarted() throws Exception {
-        host.activity.getSharedPreferences("sendSdk", Context.MODE_PRIVATE).edit().putLong("nextTime", 0).commit();
+        nextSendAt(0);
         YingYanClient.isGatherStarted = true;
         // run() alone leaves sends at 0; the send is counted only once Host.idle has run the
         // queued work.
@@ -136,11 +160,10 @@
     public void oldGatherReportsAbnormalStatusAndToastsOffline() throws Exception {
         // A gather three minutes old, with currentGatherState true, is expected to be reported
         // with ok false.
-        prefs.edit().putLong("gatherTime", System.currentTimeMillis() - 3 * 60 * 1000).commit();
+        prefs.edit().putLong("gatherTime", ago(3 * 60 * 1000)).commit();
         YingYanClient.isGatherStarted = true;
         YingYanClient.currentGatherState = true;
-        work.run();
-        Host.idle();
+        runAndIdle();
         assertTrue(reported().contains("\"ok\":false"));
         assertFalse(YingYanClient.isGatherStarted);
         assertEquals("服务已离线", ShadowToast.getTextOfLatestToast());
@@ -150,10 +173,8 @@
     public void nothingHappensWhenNothingIsDueAndTheTraceRuns() throws Exception {
         // Last report one minute ago, saved trace settings, and the trace service listed as
         // running: no send, request or service start is expected.
-        prefs.edit().putLong("reportingTime", System.currentTimeMillis() - 60 * 1000)
-                .putInt("service_id", 1001).putInt("interval", 5).putInt("pack_interval", 30).commit();
-        work.run();
-        Host.idle();
+        savedTraceSettings().putLong("reportingTime", ago(60 * 1000)).commit();
+        runAndIdle();
         // Leaves time for any background request to arrive before asserting that none did.
         Thread.sleep(500);
         assertEquals(0, sends);
@@ -163,8 +184,8 @@
 
     @Test
     public void goneTraceServiceIsRestartedWithTheSavedSettingsUnlessTrackingWasStopped() {
-        prefs.edit().putLong("gatherTime", 0).putInt("service_id", 1001).putInt("interval", 5).putInt("pack_interval", 30)
-                .putLong("trackId", 7L).putLong("terminalId", 9L).putBoolean("is_gather_stop", true).commit();
+        savedTraceSettings().putLong("gatherTime", 0).putLong("trackId", 7L).putLong("terminalId", 9L)
+                .putBoolean("is_gather_stop", true).commit();
         traceServiceRunning(false);
         // With stopService set, run must not start services even though the trace service is
         // missing.
@@ -172,8 +193,7 @@
         work.run();
         assertTrue(host.startedServices().isEmpty());
         YingYanClient.stopService = false;
-        work.run();
-        Host.idle();
+        runAndIdle();
         // After a restart, both stop flags are expected to be cleared, and LBSTraceService is
         // expected to start before AliveServiceA.
         assertFalse(prefs.getBoolean("is_gather_stop", true));
